When saving a picture, creating a fresh file or deleting files fails, the file helpers often return false or an empty string and leave nothing in the log. A folder that cannot be made, a bitmap that is recycled or does not encode, an old file or cache entry that cannot be removed, and an error while closing a stream all pass silently. The exceptions that are logged show only their message. Each such failure should leave a log entry naming the step and, where known, the path and its state. Return values must stay as they are.

These helpers answer failure with a return value, and that is a fair contract as long as somebody can find out why. At the moment the log speaks only when an IOException is caught. Most of what java.io.File does here never throws: mkdirs, delete and createNewFile can all simply return false, and listFiles can return null. Those are the usual ways storage says no, and they leave no trace.

The callers make this worse. CardPictureScanActV3 calls createFileByDeleteOldFile as a bare statement and ignores the result, and CardBarPublishActivity does the same with deleteFilesInDir. Even where a result is kept, false covers several different causes. In createFileByDeleteOldFile it can mean that the old file would not go, that the folder could not be made, or that the new file could not be created, and unless an IOException was logged nobody can tell these apart afterwards.

saveBitmap has three quiet spots. The guard returns false for a null bitmap, a recycled bitmap or a null file without saying which. The result of parent.mkdirs() is thrown away, so the later exception from opening the stream is the only hint. And bitmap.compress can return false with no exception at all, which skips the catch block entirely. That last case probably matters most, because the platform's encoder most likely reports a failed stream write through its boolean and not by rethrowing.

The catch blocks that do log pass only e.getMessage(). For createNewFile that message is typically a short system text such as a permission error, with no path in it. I want the path and the stack trace, so I hand the throwable to Log.e and put the file in the message. The exception's own text is still there, because the trace starts with it.

Since File gives no reason with its false, I need to record the circumstances myself. A small private method that turns a File into its path plus a few facts does this once for every message: whether it exists, whether it is a directory, and, when there is an existing parent, whether that parent is writable and how many bytes are usable. The free space is left out when the parent is missing, because getUsableSpace answers 0 there and would look like a full disk. All of this is computed only on failure, so the normal path costs nothing extra.

I considered moving to java.nio.file.Files, whose delete throws with a reason. That would change the exception handling throughout these methods and depends on the platform level the app supports, which would still have to be checked. I also considered logging in the activities, but they receive only the return value, so they could not say more than they can now. The helper that sees the refusal is the right place for the message.

Deletion needs a little care because deleteFilesInDir is recursive. A subfolder is removed only if emptying it succeeded, and I keep that short circuit, so a stubborn file is logged once and its parent folders are not reported as further failures. Take a cache folder holding a.jpg and a subfolder b with c.jpg, where only c.jpg cannot be deleted. Today the call returns false and says nothing. With the change it still returns false, a.jpg is still deleted, and there is one warning that starts with "cannot delete" and names the path ending in b/c.jpg.

There is also a case where the result itself misleads. When listFiles returns null for an existing folder, the loop is skipped and ok stays true, so the folder counts as emptied although nothing was removed. NSettingActivity reads this result, so I leave the value alone and only log that the folder could not be listed. Whether it should become false is a separate decision about behaviour. A path that is not a folder already gives false, and now it gets a warning too.

closeQuietly drops its exception on purpose so that finally blocks can go on, and that must remain. But saveBitmap closes a BufferedOutputStream through it, and closing is when the last buffered bytes go out. If that write fails, saved can already be true and the picture may be truncated with no sign of it. Logging the exception with the closeable's class makes it visible, and the stack trace shows which method was closing. FileIOUtils uses the same method, so its close failures appear as well. The comment saying the exception is dropped has to be corrected.

As a concrete case, take createFileByDeleteOldFile on /storage/a/clip.mp4, which exists in a folder the app cannot write to. Under the present lines file.delete() returns false and the method returns false with an empty log. Under the new lines it also returns false, and the log holds an error beginning "createFileByDeleteOldFile: cannot delete old /storage/a/clip.mp4 [exists=true, dir=false, parentExists=true, parentWritable=false", followed by the free bytes. That alone points at permissions and not at a full disk.

For levels, I use an error where the requested picture or file does not come into being because of storage or encoding, and a warning for unusable arguments, leftovers and close failures. The failed mkdirs in saveBitmap is also only a warning, because another thread may have made the folder in between. The state text would then show exists=true and the save carries on. deleteFile stays silent for a path that is not a file, since there is nothing to delete. A folder full of undeletable files gives one warning each, which I accept because the names are the useful part.

A test that can read the log should pin both halves: the result is unchanged and the entry is there. Useful cases are a recycled bitmap passed to saveBitmap, a target whose parent folder is missing and would lie under a regular file so that mkdirs fails, and a Closeable that throws, where closeQuietly must still return normally. It should also check that saving, creating and deleting successfully write nothing to the log, so that the new entries keep meaning that something went wrong.

@@ -40,10 +40,13 @@
      */
     public static String saveImageToLocal(Bitmap bitmap, String dirPath) {
         if (bitmap == null || TextUtils.isEmpty(dirPath)) {
+            Log.w(TAG, "saveImageToLocal: skipped, bitmap " + (bitmap == null ? "null" : "given")
+                    + ", folder " + dirPath);
             return "";
         }
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveImageToLocal: cannot create folder " + describe(dir));
             return "";
         }
         String name;
@@ -62,6 +65,8 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled() || file == null) {
+            Log.w(TAG, "saveBitmap: skipped, bitmap " + (bitmap == null ? "null"
+                    : bitmap.isRecycled() ? "recycled" : "usable") + ", file " + file);
             return false;
         }
         // getFileExt lower-cases the extension, so "a.PNG" is also saved as PNG.
@@ -71,15 +76,21 @@
         boolean saved = false;
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // Its result is not checked here; if the folder is still missing, opening the
-                // stream throws and the method returns false.
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                // Only logged here; if the folder is still missing, opening the stream throws and
+                // the method returns false.
+                Log.w(TAG, "saveBitmap: cannot create folder " + describe(parent));
             }
             os = new BufferedOutputStream(new FileOutputStream(file));
             saved = bitmap.compress(format, 100, os);
+            if (!saved) {
+                // compress reports failure by its result alone, so the catch below never sees it.
+                Log.e(TAG, "saveBitmap: " + format + " encoding failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                        + describe(file));
+            }
         } catch (IOException e) {
-            Log.e(TAG, "saveBitmap: " + e.getMessage());
+            Log.e(TAG, "saveBitmap: " + describe(file), e);
         } finally {
             closeQuietly(os);
         }
@@ -105,16 +116,23 @@
         // A file that exists but cannot be deleted stops here, so a true result always means a
         // fresh empty file.
         if (file.exists() && !file.delete()) {
+            Log.e(TAG, "createFileByDeleteOldFile: cannot delete old " + describe(file));
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "createFileByDeleteOldFile: cannot create folder " + describe(parent));
             return false;
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                // Something else made the file again after the check above.
+                Log.e(TAG, "createFileByDeleteOldFile: already there " + describe(file));
+            }
+            return created;
         } catch (IOException e) {
-            Log.e(TAG, "createFileByDeleteOldFile: " + e.getMessage());
+            Log.e(TAG, "createFileByDeleteOldFile: " + describe(file), e);
             return false;
         }
     }
@@ -142,7 +160,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.isFile()) {
-                file.delete();
+                deleteOrLog(file);
             }
         }
     }
@@ -163,9 +181,14 @@
             return true;
         }
         if (!dir.isDirectory()) {
+            Log.w(TAG, "deleteFilesInDir: not a folder " + describe(dir));
             return false;
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            // The result stays true in this case, so the log is the only sign of it.
+            Log.w(TAG, "deleteFilesInDir: cannot list " + describe(dir));
+        }
         boolean ok = true;
         if (files != null) {
             for (File file : files) {
@@ -173,9 +196,9 @@
                     // A subfolder is emptied first and then removed; && skips removing it when
                     // emptying failed, and &= keeps the loop going so one failure still lets the
                     // rest be deleted while the result turns false.
-                    ok &= deleteFilesInDir(file) && file.delete();
+                    ok &= deleteFilesInDir(file) && deleteOrLog(file);
                 } else {
-                    ok &= file.delete();
+                    ok &= deleteOrLog(file);
                 }
             }
         }
@@ -245,14 +268,47 @@
     }
 
     /**
-     * Null is ignored and an IOException on close is dropped, letting finally blocks close several
-     * resources in a row without one stopping the next.
+     * Deletes the file or empty folder and logs a refusal.
+     */
+    private static boolean deleteOrLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "cannot delete " + describe(file));
+        }
+        return deleted;
+    }
+
+    /**
+     * Path and present state of a file for the log, since File methods that return false give no
+     * reason.
+     */
+    private static String describe(File file) {
+        StringBuilder sb = new StringBuilder(file.getPath());
+        sb.append(" [exists=").append(file.exists());
+        sb.append(", dir=").append(file.isDirectory());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            sb.append(", parentExists=").append(parent.exists());
+            // A missing parent would report 0 free bytes and look like a full disk.
+            if (parent.exists()) {
+                sb.append(", parentWritable=").append(parent.canWrite());
+                sb.append(", freeBytes=").append(parent.getUsableSpace());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Null is ignored and an IOException on close is logged but not raised, letting finally blocks
+     * close several resources in a row without one stopping the next.
      */
     static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // For a buffered output stream this can mean that its last bytes were lost.
+                Log.w(TAG, "closeQuietly: " + closeable.getClass().getName(), e);
             }
         }
     }
